The search collocation list treats a search word as "contained" in a pair whenever it appears anywhere inside the pair's text, so a search for "art" also pulls in pairs with "party" or "start", and a search for "red wine" collects pairs with "reduce". For short search words this fills the list with unrelated collocates. Users should be able to switch to whole-word matching, where a search word only counts when it stands on its own in the pair. The current substring behaviour must stay the default so existing results do not change.

Today `calculate` walks every document's `PairFreqTable`, turns each key into its pair text with `PairFreqTable.getWords`, and decides membership with `cStr.indexOf(...)`. With a one-word search it keeps pairs where `indexOf(searchTerm) != -1` and the pair is not equal to the term. With a multi-word search it keeps pairs where `indexOf(s) != -1` for some split word and `indexOf(searchTerm) == -1` for the whole phrase. The existing comment already says plainly that this is a substring test and that "art" matches "party". That is the weakness: nothing lets a caller ask for a stricter rule, and short search words are exactly where substring matching misfires.

I want an opt-in whole-word mode held on the filter list itself. It is a boolean field, `wholeWordMatch`, defaulting to false, with a setter and a getter so the UI or the app can switch it. Because the list probably computes on a worker thread (the loop polls `Thread.interrupted()`), I make the field volatile and copy it into a local `wholeWord` once at the top of `calculate`. If the user flips the option mid-run, one result is still computed under a single rule instead of a mix.

Another route would be a regular expression with `\b` around the word. I prefer a small static helper, `containsTerm(pairWords, word, wholeWord)`. With the flag off it is exactly `pairWords.indexOf(word) != -1`, so the default path behaves the same as before, character for character. With the flag on it scans each occurrence using `indexOf(word, from)` and accepts it only when the character before and the character after are either absent or not `Character.isLetterOrDigit`. That avoids compiling a pattern per pair and escaping search words that may contain regex metacharacters. It also does not depend on how `getWords` separates the two words; the separator is probably a space, but any non-alphanumeric separator works. If a first occurrence fails the boundary test, the scan moves on with `from = at + 1`, so a pair like "party art" still matches "art" on its second occurrence.

Both branches call the same helper. In the single-word branch both the `wdCt` and non-`wdCt` paths swap `cStr.indexOf(searchTerm) != -1` for `containsTerm(cStr, searchTerm, wholeWord)`, and the `!cStr.equals(searchTerm)` exclusion stays as it is. In the multi-word branch the per-word test and the whole-phrase exclusion both go through the helper, so one rule governs both. The comment about "art" matching "party" would become false once the mode exists, so I reword it to say that this happens by default, unless whole-word matching is on.

Take the search "art" with the pair text "party time". Under the present lines `indexOf` finds "art" at index 1, the pair is not equal to the term, and "party time" gets 1 per document. With whole-word matching on, the only occurrence is preceded by 'p', which is a letter. The scan finds no other occurrence and returns false, so the pair does not score. A pair "art deco" scores under both rules, because "art" starts at index 0 and is followed by a space.

For the multi-word search "red wine", a pair "reduce tax" scores under the present lines, since "red" is a substring and "red wine" is absent. With the mode on, "red" is followed by 'u' and is rejected, and "wine" does not occur, so the pair drops out. There is one deliberate consequence of applying the rule to the phrase exclusion too. A pair "red wines" is excluded today, because it contains the substring "red wine". In whole-word mode "red wine" is followed by 's', so it is not a whole-phrase match. "red" on its own is a whole word, so the pair scores. I think that is the consistent reading, since the pair is not the searched phrase.

Edge cases: hyphens and apostrophes count as boundaries, so "art" matches in "art-deco". That seems right for collocates. An empty search word in whole-word mode returns false rather than matching everywhere. The empty whole-search case is already handled by the early return on `searchTerm.length() == 0`, and default mode still gets `indexOf("")` semantics for any empty split word, as before. Case sensitivity is unchanged: the helper compares exactly as `indexOf` did.

Nothing else in the method has to move. Scoring with `scores.add`, the sort or tf-idf step, and `dedupeStrings()` are untouched. The constructor signature stays the same, so whatever builds this list keeps working, and the default of false means nobody sees a difference until the option is set.

A test should pin down that with the option off, "party time" still scores for "art", so the default is unchanged. With the option on it should not score, while "art deco" and "party art" should. For a multi-word search it should check that "reduce tax" drops out for "red wine" in whole-word mode and that a pair which matches both split words is still counted once.

@@ -17,8 +17,20 @@
 
 public class SearchCollocFilterList extends FilterList {
 
+    // When true, a search word only counts where it stands as a whole word in the pair, so "art"
+    // no longer matches "party"; false keeps the plain substring test.
+    private volatile boolean wholeWordMatch = false;
+
     SearchCollocFilterList(FilterController con, String title, int x, int y) {
         super(con, title, x, y, Filter.SEARCH_COLLOC);
+    }
+
+    public void setWholeWordMatch(boolean wholeWordMatch) {
+        this.wholeWordMatch = wholeWordMatch;
+    }
+
+    public boolean isWholeWordMatch() {
+        return wholeWordMatch;
     }
 
     @Override
@@ -32,6 +44,8 @@
         // count inside that document; true would add the pair's count instead.
         boolean wdCt = false; // NOTE :: false makes indifferent to number of
         // collocates
+        // Read the option once so a change made mid-run cannot mix matching rules in one result.
+        boolean wholeWord = wholeWordMatch;
         for (DocumentAsset doc : docs) {
             PairFreqTable pft = doc.getPairFreqTable();
             for (Map.Entry<Long, Integer> entry : pft.entrySet()) {
@@ -43,12 +57,13 @@
                 if (searchTermSplit.length == 1) {
                     String cStr = PairFreqTable.getWords(entry.getKey());
                     if (wdCt) {
-                        // Containment is a substring test, so a search for "art" also matches a
-                        // pair containing "party".
-                        if (cStr.indexOf(searchTerm) != -1 && !cStr.equals(searchTerm)) {
+                        // Containment is a substring test unless whole-word matching is on, so by
+                        // default a search for "art" also matches a pair containing "party".
+                        if (containsTerm(cStr, searchTerm, wholeWord) && !cStr.equals(searchTerm)) {
                             scores.add(cStr, entry.getValue());
                         }
-                    } else if (cStr.indexOf(searchTerm) != -1 && !cStr.equals(searchTerm)) {
+                    } else if (containsTerm(cStr, searchTerm, wholeWord)
+                            && !cStr.equals(searchTerm)) {
                         scores.add(cStr, 1);
                     }
 
@@ -58,7 +73,9 @@
                     // counted twice.
                     for (String s : searchTermSplit) {
                         String cStr = PairFreqTable.getWords(entry.getKey());
-                        if (cStr.indexOf(s) != -1 && (cStr.indexOf(searchTerm) == -1)) {
+                        // The same matching rule applies to each word and to the whole phrase.
+                        if (containsTerm(cStr, s, wholeWord)
+                                && !containsTerm(cStr, searchTerm, wholeWord)) {
                             if (wdCt) {
                                 scores.add(cStr, entry.getValue());
                                 break;
@@ -80,4 +97,30 @@
         }
         dedupeStrings();
     }
+
+    // Finds word in pairWords; with wholeWord true an occurrence only counts when no letter or
+    // digit touches it on either side, so "art" is found in "art deco" but not in "party".
+    private static boolean containsTerm(String pairWords, String word, boolean wholeWord) {
+        if (!wholeWord) {
+            return pairWords.indexOf(word) != -1;
+        }
+        if (word.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = pairWords.indexOf(word, from);
+            if (at == -1) {
+                return false;
+            }
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(pairWords.charAt(at - 1));
+            boolean endOk = end == pairWords.length()
+                    || !Character.isLetterOrDigit(pairWords.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
